A screen can hide the menu bar for a while, as the saved screen does while it is being edited. It has no way to do the same with the location bar. The location bar follows only the flag that each screen type declares, so it stays visible and tappable during work where it gets in the way.

The main panel should let a screen hide the location bar for a moment and show it again later. A screen whose type has no location bar must never be able to bring it up. Every screen change should start again from the incoming screen's own setting.

Today the main panel decides the location bar in one place only. When the screen changes, onCurrentScreenChanging casts the context to CitysearchOffersController and calls setLocationBarVisible on the activity's view with currentScreen.showLocationBar. Nothing else in the panel touches that bar afterwards. Once a screen is on, the bar stays in whatever state the screen type's enum constant declared until the next screen change.

The menu bar is handled with more care. It has a panel field, showMenuBar, and a public setShowMenuBar that turns it on or off for the moment. The saved screen's view already calls mainContentPanel.setShowMenuBar(!this.editing), so hiding a bar temporarily is an established pattern in this program. The location bar is missing that. On SAVED, DAILY_DEAL_LIST and MAP, whose constants pass true for showLocationBar, nothing can take the bar away short of switching screens. That is the gap I want to close, inside the panel that already owns both bars.

I considered just copying setShowMenuBar exactly, with a single boolean that the screen change overwrites and that setShowLocationBar(true) can turn back on. That copy would let any caller show the location bar on LOCATION or FILTER, whose constants say false. Showing the location bar on the location selection screen would be plainly wrong. So I keep two pieces of state instead of one. The first, screenShowsLocationBar, records what the current screen type allows. The second, showLocationBar, records whether a caller currently wants the bar. The bar is visible only when both are true.

The menu bar keeps its behaviour as it is. setShowMenuBar can still turn the menu bar on for any screen, and I do not want to change that for existing callers. The difference between the two bars is deliberate and comes from the enum: LOCATION and FILTER are the only screens whose showMenuBar is false, and nothing currently asks to force either bar on there.

On a screen change, the new private synchronized method resetLocationBar takes currentScreen.showLocationBar. It stores it in screenShowsLocationBar, resets showLocationBar to true and applies the result. So a temporary hide never leaks into the next screen, in the same way that setShowMenuBar(currentScreen.showMenuBar) already drops a temporary menu bar change on every screen change. The reset applies the bar every time, even when neither value changed. This keeps today's behaviour of always pushing the incoming screen's flag to the view, so the first screen change still sets the bar no matter what state the view started in.

The public setShowLocationBar does nothing if the value is unchanged, like setShowMenuBar. Otherwise it stores the value and applies screenShowsLocationBar && showLocationBar to the view. The getter getShowLocationBar returns the request, not the actual visibility. That matches getShowMenuBar, whose field comment already says the bar may still be hidden. I document that on the new methods so nobody reads the getter as "is the bar on screen".

Applying the state goes through a private helper, applyLocationBarVisibility. It does the same host check the file uses everywhere but onCreate: ctx != null && ctx instanceof CitysearchOffersController. With any other host the flags still change but nothing is drawn, which matches how setShowMenuBar treats a foreign host when it hides the bar.

onCurrentScreenChanging keeps its outer guard. It calls resetLocationBar before setShowMenuBar, in the same order as the current setLocationBarVisible call and the menu bar call. Its local activity variable is no longer needed there, so it goes. Its javadoc still says that with any other host nothing changes, and that remains true because both calls sit inside the guard. I extend the comment to mention that a temporary location bar hide is cleared.

On locking: setShowMenuBar and onHeightUnavailableUpdated are synchronized on the panel. The location bar state is read and written from callers that may not be on the same path, so setShowLocationBar and resetLocationBar are synchronized too. They share the panel's lock with the menu bar methods. Calling setShowMenuBar from onCurrentScreenChanging after resetLocationBar has returned takes the lock again, which Java's reentrant monitors allow. The apply helper is private and only called while the lock is held, so it needs no lock of its own. getShowLocationBar, like getShowMenuBar, is an unsynchronized read of a boolean.

Initial values go in onCreate next to showMenuBar = true: showLocationBar = true and screenShowsLocationBar = true. Before any screen change the panel has no current type. Starting from "allowed and wanted" means a call to setShowLocationBar(false) before the first change still hides the bar, and the first screen change then sets the real state. I also extend the class header comment, which explains when the menu bar appears, with one sentence saying when the location bar appears.

Two examples show the difference. On SAVED, today a call to hide the location bar has nowhere to go, so the bar stays visible until the user leaves the screen. With the new lines, setShowLocationBar(false) sets showLocationBar to false and applies true && false, so the bar hides. setShowLocationBar(true) later applies true && true and it shows again. Switching to MAP meanwhile goes through resetLocationBar(true), which applies true && true without any further call.

On LOCATION, the reset stores false for the screen and true for the request and applies false, so the bar is hidden exactly as today. setShowLocationBar(true) is then a no-op, because the request is already true. setShowLocationBar(false) followed by setShowLocationBar(true) applies false && false and then false && true, so the bar stays hidden both times.

Nothing that callers use today changes. setScreen, back, the menu bar methods, getShowMenuBar and the manager getters are untouched, and ScreenType keeps its constants and fields. The saved screen view could later call setShowLocationBar next to its setShowMenuBar call while editing, but that belongs in that file and is not part of this work.

A test should check four things with a host that records setLocationBarVisible calls. First, a screen change always pushes the incoming screen's flag, including when the value repeats. Second, setShowLocationBar(false) on a screen that allows the bar hides it, and true brings it back. Third, setShowLocationBar(true) can never show the bar on LOCATION or FILTER. Fourth, a screen change after a temporary hide shows the bar again and makes getShowLocationBar return true. It should also confirm that a context that is not a CitysearchOffersController gets no view calls at all.

@@ -3,7 +3,9 @@
  * for each screen type, listens to its own screen changes to show or hide the host activity's
  * location bar and menu bar, and chains back handling from the map screen through history to a
  * return to the map. The menu bar appears only when the current screen allows it and the height
- * taken by other views does not exceed the menu bar's maximum height. After initialization it
+ * taken by other views does not exceed the menu bar's maximum height. The location bar appears
+ * only when the current screen allows it and no caller has hidden it for the moment; every screen
+ * change clears such a request. After initialization it
  * requests a location fix and dismisses the splash screen, asking for location again if none has
  * arrived.
  */
@@ -41,6 +43,16 @@
 	 */
 	private boolean showMenuBar;
 	/**
+	 * True unless a caller has hidden the location bar for the moment through setShowLocationBar.
+	 * Reset to true on every screen change.
+	 */
+	private boolean showLocationBar;
+	/**
+	 * The showLocationBar flag of the current screen type. The location bar is visible only when
+	 * both this and showLocationBar are true, so no caller can show it on a screen without one.
+	 */
+	private boolean screenShowsLocationBar;
+	/**
 	 * Must be set through setSplashScreen before initialization completes, because onInitialized
 	 * dereferences it.
 	 */
@@ -59,6 +71,8 @@
 	@Override
 	protected void onCreate() {
 		showMenuBar = true;
+		showLocationBar = true;
+		screenShowsLocationBar = true;
 		Context ctx = getContext();
 		// The managers come only from a CitysearchOffersController host; any other context leaves
 		// them null.
@@ -187,16 +201,14 @@
 	}
 
 	/**
-	 * Copies the bar flags of the incoming screen onto the host view. With any other host, nothing
-	 * changes.
+	 * Copies the bar flags of the incoming screen onto the host view and clears any temporary
+	 * hiding of the location bar. With any other host, nothing changes.
 	 */
 	public void onCurrentScreenChanging(ScreenType currentScreen,
 			ScreenType previousScreen, boolean backPressed) {
 		Context ctx = getContext();
 		if (ctx != null && ctx instanceof CitysearchOffersController) {
-			CitysearchOffersController activity = (CitysearchOffersController) ctx;
-			activity.getView()
-					.setLocationBarVisible(currentScreen.showLocationBar);
+			resetLocationBar(currentScreen.showLocationBar);
 			setShowMenuBar(currentScreen.showMenuBar);
 		}
 	}
@@ -251,6 +263,46 @@
 
 	public boolean getShowMenuBar() {
 		return showMenuBar;
+	}
+
+	/**
+	 * Stores the incoming screen's location bar flag, drops any temporary hiding and always
+	 * applies the result to the host view, even when nothing changed.
+	 */
+	private synchronized void resetLocationBar(
+			final boolean screenShowsLocationBar) {
+		this.screenShowsLocationBar = screenShowsLocationBar;
+		this.showLocationBar = true;
+		applyLocationBarVisibility();
+	}
+
+	/**
+	 * Hides the location bar for the moment, or shows it again. Does nothing if the value is
+	 * unchanged. The bar is only shown when the current screen has one, and the next screen
+	 * change clears the request. It shares the panel's lock with setShowMenuBar.
+	 */
+	public synchronized void setShowLocationBar(final boolean showLocationBar) {
+		if (this.showLocationBar != showLocationBar) {
+			this.showLocationBar = showLocationBar;
+			applyLocationBarVisibility();
+		}
+	}
+
+	/**
+	 * Returns whether the location bar is wanted, not whether it is visible; the current screen
+	 * may still have no location bar.
+	 */
+	public boolean getShowLocationBar() {
+		return showLocationBar;
+	}
+
+	private void applyLocationBarVisibility() {
+		Context ctx = getContext();
+		if (ctx != null && ctx instanceof CitysearchOffersController) {
+			CitysearchOffersController activity = (CitysearchOffersController) ctx;
+			activity.getView().setLocationBarVisible(
+					screenShowsLocationBar && showLocationBar);
+		}
 	}
 
 	public void setSplashScreen(SplashScreen splash) {
